The personal-information test reads the copied text once and checks only that certain lines appear. It would still pass if the copy placed a block twice, or if a second copy added to the earlier text. Copying should give one clean block of text each time.

Today the test taps 复制个人信息 once and reads the text from the first item of the clipboard's primary clip. It checks that the text starts with "基本信息\n", contains the name line, and contains one long run of lines that ends with "\n\n工作信息\n". Every one of those checks is a startsWith or a contains. Suppose the screen builds its copy text in a builder that is kept and appended to, or suppose a block is written twice. The text would then be "基本信息\n…工作信息\n…基本信息\n…", and every present assertion would still pass. The same holds for a clip that carries extra items beyond the first, because only item 0 is read.

I want the test to pin down three things. The clip holds exactly one item. The two block headings and the bare "班级：" line each appear exactly once. A second tap puts identical text on the clipboard. I count occurrences with a small private helper built on String.indexOf, because the standard library has no direct count. A regex split would be heavier, and it would need escaping that these plain markers do not need.

The markers are chosen so they do not match each other. "班级：" alone would also match inside "系统班级：" and "自建班级：", so I count "\n班级：\n", the empty class line. For 工作信息 I count "\n工作信息\n", and for the first heading "基本信息\n". Under correct behaviour, the expected text gives 1 for each marker. If the whole text is doubled, each count becomes 2 and the check fails with the full copied text as its message. For the second copy I tap again and expect the same 复制成功 toast. I then require the fresh clipboard text to equal the first copy exactly. A copy that adds to the old text would fail here even if the first copy was clean.

The existing assertions stay as they are. The comment about reading the first item becomes "the only item", to match the new count check. The later class-screen part runs unchanged after the extra tap, because the tap does not leave the information screen.

@@ -43,7 +43,8 @@
         runner.tap("复制个人信息");
         assertEquals("复制成功", AppRunner.lastToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is read back from the first item of the clipboard's primary clip.
+        // The copied text is read back from the only item of the clipboard's primary clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.startsWith("基本信息\n"));
         assertTrue(copied, copied.contains("\n姓名：张伟\n"));
@@ -52,6 +53,14 @@
         assertTrue(copied, copied.contains("\n云学号：zhangwei01\n所在地区：北京市 北京市 东城区\n所属学段：小学\n"
                 + "学校：东城实验小学\n加入时间：2019-09-01\n班级：\n系统班级：三年级1班、三年级2班\n自建班级：英语兴趣小组\n"
                 + "云豆：120\n绑定手机号：13800000001\n绑定邮箱：zhangwei01@mail.example\n\n工作信息\n"));
+        // Each block heading and the empty 班级 line appear once, so nothing is copied twice.
+        assertEquals(copied, 1, occurrences(copied, "基本信息\n"));
+        assertEquals(copied, 1, occurrences(copied, "\n工作信息\n"));
+        assertEquals(copied, 1, occurrences(copied, "\n班级：\n"));
+        // Copying again puts the same text on the clipboard rather than adding to the last copy.
+        runner.tap("复制个人信息");
+        assertEquals("复制成功", AppRunner.lastToast());
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The class row is further down the list.
         RecyclerView list = info.findViewById(R.id.recycler_info);
@@ -65,4 +74,13 @@
         assertEquals(Arrays.asList("班级", "系统班级", "三年级1班", "三年级2班", "自建班级", "英语兴趣小组"),
                 AppRunner.texts(classes.getWindow().getDecorView()));
     }
+
+    /** Counts the places where part starts in text, overlapping ones included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
